Every email batch server that ever records itself keeps a repository item for good. Expired servers can be left out of the list of active servers, but their records stay, so each lookup still reads and converts servers retired long ago.

Administrators should be able to set a second, longer window, msecUntilServerRemoval (or secUntilServerRemoval), after which a silent server's record is deleted whenever another server reports in. It must be off by default, never delete a server that still counts as active or the one reporting, and never make a successful update fail because the cleanup failed.

The persister tells live servers from dead ones by age. In getAllBatchServers the filter compares the time since each server's last update with getMsecUntilServerExpiration, and a server past that window is left out of the returned array. That is all that happens to it: the loop only chooses which info objects go into a list, and the repository item behind a dropped server is untouched.

So records only accumulate. updateServerInfo updates or creates an item for whatever id it is given. If a host is renamed or retired, its old id is never reported again, yet its item remains. The sender calls getAllBatchServers with true, so the stale entries are hidden from it, but they are still fetched and converted before the filter discards them. The cost grows with the history of the installation and not with the number of servers running.

Take the default window of 600000 ms and a server whose last update is 90000000 ms ago, a little over a day. Today the filter computes 90000000 <= 600000, which is false, so the server is left out when filtering is on and is still returned when it is off. The same happens on every later call. With a removal window of 86400000 ms, one day, the next report from another server finds 90000000 greater than 86400000 and deletes the record.

I want a separate window and not deletion at expiration. Ten minutes without an update is a good reason to stop counting on a server, but a poor reason to forget it, since a restart or a long pause can easily take that long. With the one-day removal window, a server silent for 660000 ms is filtered out as it is now and keeps its record. The two settings answer different questions, so they deserve two properties.

The new property follows the shape of the existing one: a millisecond field with a setter and getter, plus a seconds view over the same field. Setting 86400 seconds stores 86400000 ms and reads back as 86400. The default is 0, and zero or anything below it means no cleanup. An installation that sets nothing therefore runs no extra query and loses no record.

Deletion needs a trigger, and updateServerInfo is the natural one. It is the call a server makes to say it is alive, so cleanup happens as long as anything is running, with no new schedule to configure. Doing it inside getAllBatchServers would be awkward, because a method that reads a list should not delete from it. A method that someone has to remember to call would leave the problem in place until other code changes.

The cleanup sits after the finally block that ends the update's own demarcation, just before the method returns true. By then the write has gone through without an exception. If persisting fails, the TemplateEmailException leaves the method before the cleanup is reached, so nothing is deleted on the strength of a failed report.

Failures in the cleanup must not travel back to the caller, who asked only for its own record to be saved. I catch TemplateEmailException around the lookup and again around each single removal, and log a warning. Catching per record matters because several servers can reach the same dead record at about the same time, and one of them may find it already gone. Whether the repository complains about that probably depends on its implementation, but either way the remaining records are still processed.

A removal window shorter than the expiration window is a configuration mistake with unpleasant results, since it would delete servers that the filter still calls active. I use the larger of the two values. With removal at 300000 and expiration at 600000 the effective window is 600000, so a server updated 540000 ms ago stays. I prefer this to rejecting the value in the setter, because either property may be set first and may change later.

The reporting server needs its own exemption. Its info object carries whatever timestamp the caller put there, and if that is old, the server could save its record and delete it a moment later. Comparing ids and skipping the reporter rules that out. I also skip records with no timestamp, since their age is unknown and silence cannot be shown. The active filter dereferences the timestamp directly, and I leave that behaviour alone.

To keep the two age checks from drifting apart, I move the comparison into one small helper that says whether an info object is older than a given window at a given instant. The filter keeps a server when that answer is false. Older means strictly greater, so negating it gives exactly the present less-than-or-equal test: a server updated exactly 600000 ms ago is still active, and one updated exactly at the removal window is still kept. The cleanup reads the clock once per pass, as the filter does.

For the deletion itself I rely on removeById, whose comment says that items are created with the server id as their repository id, so passing a server id removes that server's record. It works in its own transaction, which suits independent removals. The listing comes from getAllBatchServers with filtering off, which can return null, so the cleanup stops quietly in that case.

There is a remaining race: a server thought dead may report between the listing and the removal, and its fresh record is deleted. I accept this. updateServerInfo creates a missing item, so the next report restores it, and a window of hours or days makes the overlap very unlikely. Clocks that disagree between hosts are covered the same way, by a window much larger than any plausible skew. The property's comment should say the window is meant to be generous.

Tests should pin the default first: with nothing set, an ancient record survives an update. With a one-day window, a record 90000000 ms old goes while one 660000 ms old stays. Others should cover a removal window below the expiration window, a reporter with an old timestamp, a record without a timestamp, and a removal that throws while updateServerInfo still returns true and later records are still removed. The filter deserves a check just inside and just outside its window, since its condition is rewritten. The descriptions of the class and of updateServerInfo also have to mention the deletion, because they currently say nothing of it.

@@ -5,7 +5,9 @@
  * creates the item the first time a server id is seen and updates its timestamp afterward.
  * getAllBatchServers reads every item through the unconstrained, sorted query in getBatchServers,
  * converts each to a TemplateEmailBatchServerInfo, and can drop servers whose timestamp is older
- * than the expiration window. The repository, view name, transaction manager and both property
+ * than the expiration window. When a removal window is set, updateServerInfo also deletes the
+ * records of other servers that have been silent for longer than that, so dead ones do not pile up.
+ * The repository, view name, transaction manager and both property
  * names must be set before these calls, since each one uses them directly.
  */
 package atg.userprofiling.email;
@@ -47,7 +49,11 @@
  * persist the server items.<br>
  * <code>msecUntilServerExpiration</code> set to the number of milliseconds
  * between the lastUpdated time and the current time after which<br>
- * the server is considered dead. This defaults to 600000, or 10 minutes
+ * the server is considered dead. This defaults to 600000, or 10 minutes.<br>
+ * <code>msecUntilServerRemoval</code> set to the number of milliseconds
+ * between the lastUpdated time and the current time after which<br>
+ * the record of a dead server is deleted. This defaults to 0, which
+ * keeps every record
  */
 public class TemplateEmailBatchServerPersister
     extends GenericService
@@ -92,6 +98,33 @@
     return getMsecUntilServerExpiration() / 1000l;
   }
 
+  /**
+   * Removal window in milliseconds. When it is greater than zero, each updateServerInfo call also
+   * deletes the records of other servers last updated longer ago than this. The default of 0 keeps
+   * every record. Choose a generous value, such as a day or more, so that a server which is only
+   * restarting keeps its record. A value shorter than the expiration window is treated as equal to
+   * that window, so an active server is never removed.
+   */
+  long mMsecUntilServerRemoval = 0;
+  public void setMsecUntilServerRemoval( long pMsecUntilServerRemoval ) {
+    mMsecUntilServerRemoval = pMsecUntilServerRemoval;
+  }
+  public long getMsecUntilServerRemoval() {
+    return mMsecUntilServerRemoval;
+  }
+  /**
+   * Seconds-based view of the same field: setting 86400 stores 86400000 ms, which is one day.
+   */
+  public void setSecUntilServerRemoval( long pSecUntilServerRemoval ) {
+    setMsecUntilServerRemoval( pSecUntilServerRemoval * 1000l );
+  }
+  /**
+   * Truncates to whole seconds in the same way as getSecUntilServerExpiration.
+   */
+  public long getSecUntilServerRemoval() {
+    return getMsecUntilServerRemoval() / 1000l;
+  }
+
   protected TransactionManager mTransactionManager = null;
   public void setTransactionManager( TransactionManager pTransactionManager ) {
     mTransactionManager = pTransactionManager;
@@ -183,7 +216,8 @@
 
   /**
    * Given a TemplateEmailBatchServerInfo instance, this method persists it by updating or
-   * creating the appropriate repository item.
+   * creating the appropriate repository item. If a removal window is set, it then deletes the
+   * records of other servers whose last update lies further back than that window.
    **/
   public boolean updateServerInfo( TemplateEmailBatchServerInfo pServerInfo )
     throws TemplateEmailException
@@ -222,7 +256,13 @@
           tde );
       }
     }
-    // Always true when it returns; failures surface only as TemplateEmailException.
+    // The server's own record is written and its demarcation has ended, so the cleanup cannot undo
+    // it. Nothing extra is read or deleted unless a removal window is configured.
+    if( getMsecUntilServerRemoval() > 0 )
+      removeDeadServers( pServerInfo.getUniqServerId() );
+
+    // Always true when it returns; a failure to persist surfaces only as TemplateEmailException,
+    // while a failure to clean up is only logged.
     return true;
   }
 
@@ -289,6 +329,48 @@
       throw new TemplateEmailException(
         ResourceUtils.getMsgResource( "emailCantPersistMailing", MY_RESOURCE_NAME, sResourceBundle, args ),
         re );
+    }
+  }
+
+  /**
+   * Deletes the records of servers last updated longer ago than the removal window. The server
+   * that is reporting in is never removed, whatever its timestamp says. Failures are logged and
+   * not thrown, because the caller's own update has already succeeded. A server that was removed
+   * and reports again simply gets a new record.
+   */
+  protected void removeDeadServers( String pReportingServerId ) {
+    // Never shorter than the expiration window, so a server that still counts as active stays.
+    long lWindow = Math.max( getMsecUntilServerRemoval(), getMsecUntilServerExpiration() );
+    TemplateEmailBatchServerInfo[] servers = null;
+    try {
+      servers = getAllBatchServers( false );
+    }
+    catch( TemplateEmailException tee ) {
+      if( isLoggingWarning() )
+        logWarning( "Failed to look up the batch servers to remove", tee );
+    }
+    if( servers == null )
+      return;
+
+    // Read once so that every server is judged against the same instant.
+    long lNow = System.currentTimeMillis();
+    for( int i=0; i < servers.length; i++ ) {
+      String serverId = servers[i].getUniqServerId();
+      // The age of a record without a timestamp is unknown, so it is kept.
+      if( pReportingServerId.equals( serverId ) || servers[i].getLastUpdated() == null )
+        continue;
+      if( !isOlderThan( servers[i], lNow, lWindow ) )
+        continue;
+      try {
+        removeById( serverId );
+        if( isLoggingDebug() )
+          logDebug( "Removed repository item for dead server " + serverId );
+      }
+      catch( TemplateEmailException tee ) {
+        // Another server may have removed the same record first, so carry on with the rest.
+        if( isLoggingWarning() )
+          logWarning( "Failed to remove repository item for dead server " + serverId, tee );
+      }
     }
   }
 
@@ -384,7 +466,7 @@
       for( int i=0; i < batchServersInfo.length; i++ ) {
         // Example with the default 600000 ms window: a server updated 540000 ms ago is kept, and
         // one updated 660000 ms ago is dropped.
-        if( ( lNow - batchServersInfo[i].getLastUpdated().getTime() ) <= getMsecUntilServerExpiration() )
+        if( !isOlderThan( batchServersInfo[i], lNow, getMsecUntilServerExpiration() ) )
           listActiveServers.add( batchServersInfo[i] );
         else if( isLoggingDebug() ) {
           logDebug( "Filtered out " + batchServersInfo[i].getUniqServerId() );
@@ -398,6 +480,14 @@
     }
     return batchServersInfo;
  }
+
+  /**
+   * Tells whether the server's last update lies more than pWindow milliseconds before pNow. A
+   * server updated exactly that long ago is not older. The server must have a timestamp.
+   */
+  private boolean isOlderThan( TemplateEmailBatchServerInfo pServerInfo, long pNow, long pWindow ) {
+    return ( pNow - pServerInfo.getLastUpdated().getTime() ) > pWindow;
+  }
 
   /**
    * Creates a new TemplateEmailBatchServerInfo instance with the
